When a shop goods request fails, the presenter drops the failure: the error text and the item code go nowhere, so a screen cannot tell a failed load from a slow one, and cannot offer to try again without rebuilding the parameters itself. Let a screen choose to be told which item code failed and with what error text, and let it ask for that failed request to be sent again with the same parameters. A repeat asked for a code that has no failed request should send nothing and say so. Screens that do not opt in must behave as they do today.

The presenter handles the two outcomes of a request very differently. onSuccess passes the text and the item code to iReturnItemView through onMsgResult, while onFault has an empty body. HTTP failures therefore arrive here with both an errorMsg and an item, and both are thrown away. A screen that is waiting for Int_ONE gets no signal at all, and since doHttp keeps no record of the map it was given, the presenter could not repeat the request even if somebody asked it to.

The obvious route would be a fault method on IReturnItemView, but that interface probably has other implementers, and they would all be affected. Sending the error text through onMsgResult would be worse, because a view would then take an error message for response data. I prefer an optional third constructor parameter, faultListener, which defaults to null. The program builds this presenter in ShopSortFragment, once with the fragment itself as the view and once with an anonymous IReturnItemView. A trailing parameter with a default leaves both constructions compiling, and without a listener their failures stay as silent as they are now.

For the repeat, I need the parameters of the last request per item code, and I need to know whether that code is currently in a failed state. The first goes into sentMaps, the second into faultItems. A single "last request" field would not be enough, because one presenter serves several codes and a failure for Int_ONE can arrive after a request for Int_TWO has been sent. The parameters have to be copied with toMap, since a caller may well reuse one mutable map and change it between calls; keeping the reference would then repeat a different request from the one that failed. The copy is only for the record, and the request itself still goes out with the caller's map.

Take doHttp with Int_ONE and a map holding page = 2, followed by onFault("timeout", Int_ONE). At present nothing happens after that. With the new code, Int_ONE enters faultItems and the listener receives Int_ONE and "timeout". If the screen then calls retry for Int_ONE, doHttp runs again with page = 2 and retry returns true, even if the caller has meanwhile set its own map to page = 3. A call to retry for Int_TWO, which has not failed, returns false and sends nothing.

The order of the steps matters in a few places. onFault marks the code before it calls the listener, so a listener may call retry directly from inside the callback. doHttp removes the mark at the start, so a second tap while the repeat is still running returns false instead of sending a duplicate. onSuccess also removes the mark, which covers two overlapping requests for one code where the older fails and the newer then succeeds. If the older one fails while the newer is still running, retry uses the newer parameters; I accept that, because onFault receives only the item code and the newer parameters are what the screen last asked for.

The remaining behaviour follows from going through doHttp again. isShow is true only for the first doHttp call, so a repeat passes false to getJson like any later request, and I leave that rule alone. The errorMsg is handed over as it comes, including null, because the listener can choose its own wording. onDestory has to drop faultListener along with the view, otherwise a late failure would still call into a closed screen. The comments on onFault and in onDestory, as well as the file header, need to describe the new behaviour.

Tests should pin down that a failure reaches the listener with its code and text, and that a presenter built without a listener accepts a failure quietly. They should also check that retry returns false before any failure, after a success and while a repeat is running, that it sends the original parameters after the caller has changed its map, and that no listener call follows onDestory.

@@ -2,7 +2,8 @@
  * Sends shop-goods HTTP requests chosen by an item code and passes each successful response text,
  * tagged with that code, to the view. Int_ZREO and Int_ONE use the single-goods page, Int_TWO and
  * Int_THREE the brand-goods page, Int_FIVE item sorting and Int_SIX drop-shop-item, all with the
- * stored user token.
+ * stored user token. A failed request is reported to the optional faultListener and can be sent
+ * again with retry.
  */
 package com.ixdavio.supplier.presenter
 
@@ -14,24 +15,39 @@
 import com.ixdavio.supplier.utils.tool.UrlUtil
 import com.ixdavio.supplier.view.IReturnItemView
 
-class ShopSortPresenter (var iReturnItemView: IReturnItemView?, override val basecontext: Activity) :HttpItemPresenter, HttpBaseListRequestUtil {
+class ShopSortPresenter (var iReturnItemView: IReturnItemView?, override val basecontext: Activity,
+                         var faultListener: ((item: Int, errorMsg: String?) -> Unit)? = null) :HttpItemPresenter, HttpBaseListRequestUtil {
+    /**
+     * Copy of the parameters last passed to doHttp for each item code.
+     */
+    private val sentMaps = HashMap<Int, Map<String, String>?>()
+    /**
+     * Item codes whose request failed and has not been sent again since.
+     */
+    private val faultItems = HashSet<Int>()
     /**
      * Passed to getJson; true only for the first doHttp call.
      */
     var isShow = true
     override fun onSuccess(result: String?, item: Int) {
+        faultItems.remove(item)
         // toString turns a null result into the text "null".
         iReturnItemView?.onMsgResult(item,result.toString())
     }
 
     /**
-     * Failures reach no view callback.
+     * Failures go to faultListener only, never to the view.
      */
     override fun onFault(errorMsg: String?, item: Int) {
-
+        // Marked first, so that the listener may call retry itself.
+        faultItems.add(item)
+        faultListener?.invoke(item,errorMsg)
     }
 
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
+        faultItems.remove(item)
+        // Copied, because the caller may change its map before a retry.
+        sentMaps[item] = map?.toMap()
         // Any other code sends no request but still clears isShow.
         when(item){
             Int_ZREO,Int_ONE ->{
@@ -57,9 +73,23 @@
         }
         isShow = false
     }
+
+    /**
+     * Sends the failed request of this item code again with the parameters last used for it.
+     * Returns false, and sends nothing, when the code has no failed request.
+     */
+    fun retry(activity: Activity, item: Int): Boolean {
+        if (!faultItems.contains(item)) {
+            return false
+        }
+        doHttp(activity,sentMaps[item],item)
+        return true
+    }
+
     override fun onDestory() {
-        // After this, onSuccess does nothing.
+        // After this, neither the view nor faultListener is called.
         iReturnItemView = null
+        faultListener = null
     }
 
 }
